Simplify how the parcel check-in screen handles its selection dialog and load results. The adapter holding the ticked parcels lives in a fragment field that is reassigned for every dialog. If a second parcel list opens another dialog, the check-in button of the earlier one therefore reads the later dialog's ticks. Each dialog's button should act only on the parcels ticked in that dialog. The failed and successful load branches also repeat the same steps for hiding progress and skipping empty messages, and that logic should exist once. Everything else the user sees should stay the same.

The central problem is the lifetime of `multipleParcelsAdapter`. It is a `lateinit var` on the fragment, but it only has meaning for one selection dialog. `createCheckInTicketContent` assigns it as a side effect of building a view, and the positive button lambda in `showCheckInSelection` reads it back later. Nothing in the signature of `createCheckInTicketContent` says that it also prepares state for the button.

This coupling is more than untidy. The header comment says that a selection dialog is built whenever a non-empty parcel list arrives, so two lists that arrive in turn produce two dialogs. The lambda does not capture an adapter. It captures the fragment and looks up the field when the button is pressed, so the button of the first dialog works with whichever adapter was assigned last.

Take a first list with parcels P1 and P2, where the user ticks P1, and then a second list with only P3 that opens another dialog. If the user returns to the first dialog and presses check in, the present lambda calls `getSelectedCheckInList()` on the adapter for P3. Nothing is ticked there, so `takeIf` yields null and the user gets the error dialog with `R.string.checkInDesc`, although P1 is visibly ticked. If P3 had been ticked, the first dialog would check in P3 instead.

Whether the first dialog is still open at that point depends on `showCustomViewAlertDialog`. It probably opens a new dialog without closing an earlier one, but that still has to be checked. The argument for the change does not rest on it alone, because the field is the wrong scope for this object either way.

The simplest cure is to make the adapter a local value in `showCheckInSelection`. That function hands it to `createCheckInTicketContent`, which attaches it to the `RecyclerView`, and the button lambda captures the same instance. With the example above, the first dialog's button then reads the adapter for P1 and P2, finds P1 and passes it to `viewModel.checkInParcel`. The second dialog's button reads only the adapter for P3.

I consider keeping the field and copying it into a local before the dialog is shown. That would fix the stale read, but it would leave a mutable field that no longer serves a purpose, together with its warning about `UninitializedPropertyAccessException`. Returning both the view and the adapter from `createCheckInTicketContent` is another option, but it needs a pair or a holder class for a single caller. Passing the adapter in is shorter, and it makes the dependency visible in the signature.

The button lambda also deserves a plainer form. It chains `takeIf`, `?.also` and an elvis operator to express a two-way choice. It is correct, because `also` returns its receiver and the elvis branch therefore runs only when the list is empty, but the reader has to work that out first. I move the choice into a small private function, `checkInSelectedParcels`, with an ordinary `if` and `else`. The arguments stay the same: the ticked parcels, the context and an empty string in one branch, and the two string resources in the other.

The second piece of duplication is in the load status observer. The `FAILED` and `SUCCESS` branches both call `hideProgressDialog()`, both filter `it.msg` through the same `takeIf { it.isNotEmpty() }`, and differ only in whether `showErrorDialog` or `showSuccessDialog` receives the message. The comment explaining why empty messages are skipped sits in the failure branch only, although the rule applies to both.

I put the shared steps into `hideProgressAndShowMessage`, which takes the nullable message and a function that shows it. The explanation moves there too, so it covers both outcomes. I pass lambdas rather than function references, because `showErrorDialog` is already called in two forms, once with a message and once with two string resources. A lambda leaves the overload choice exactly as it is in the current calls.

The results for concrete messages do not change. For `FAILED` with the message "Parcel not found", the present code hides the progress dialog and then shows an error dialog with that text, and the new helper does the same in the same order. For `FAILED` with an empty string or null, the present chain stops after hiding the progress dialog. The new `isNullOrEmpty` check stops at the same point. A message of one space is not empty, so it still opens a dialog in both versions. I deliberately do not use a blank check, because that would alter this case.

There is a small shift in construction order. Today the adapter is created after `R.layout.dialog_check_in` has been inflated, and in the new version it is created just before the dialog arguments are evaluated. The adapter constructor receives only the context and the parcel list, so it cannot depend on the inflated view. The progress dialog is still hidden before any of this happens. A new adapter is still built for each dialog, so earlier ticks still do not carry over.

Two comments become false once the field is gone. The header says that the check-in button reads the adapter field and that this field is only set once a dialog has been built, so it has to describe the adapter owned by each dialog instead. The comment on the field disappears with the field. The remark about ticks not carrying over remains true, and it moves next to the place where the adapter is now created.

The effect outside this class should be nil. `ParcelCheckInActivity` creates the fragment with its no-argument constructor, and the shared lambda classes call `lazyValue` and `handleClick1`, neither of which takes part in this change. The field and the helper functions involved are all private, so no other class can refer to them directly.

A test should pin down the dialog case first. It should deliver two lists, tick a parcel only in the first dialog, press that dialog's button and expect `checkInParcel` to receive exactly that parcel. A companion case with nothing ticked should expect the error dialog and no call to the view model. For the load status, a small table of `FAILED` and `SUCCESS` against null, empty and non-empty messages would show that progress is always hidden and that only a non-empty message opens the matching dialog.

@@ -2,10 +2,10 @@
  * Lets the user look up parcels by receipt number, or open a QR scanner, and then pick parcels to
  * check in from a dialog. Button clicks in initComponents send the typed receipt to the view
  * model. initObservation turns the view model's load status into progress, error or success
- * dialogs, and it builds a selection dialog whenever a non-empty parcel list arrives. The check-in
- * button reads the adapter field, and that field is only set once a selection dialog has been
- * built. The binding is assigned in onCreateView and read in initComponents, so onCreateView has
- * to run first.
+ * dialogs, and it builds a selection dialog whenever a non-empty parcel list arrives. Each
+ * selection dialog has its own adapter, and its check-in button reads the ticks from that adapter.
+ * The binding is assigned in onCreateView and read in initComponents, so onCreateView has to run
+ * first.
  */
 package com.zennetro.eima.main
 
@@ -49,9 +49,6 @@
     private val viewModel: ParcelScanViewModel by lazy(MvpKtActivityLambda0(12, this)) as Lazy<ParcelScanViewModel>
 
     private lateinit var bindingParcelCheckIn: FragmentParcelcheckinBinding
-    // Reassigned each time a selection dialog is built; reading it before the first dialog throws
-    // UninitializedPropertyAccessException.
-    private lateinit var multipleParcelsAdapter: QrCodeCheckInParcelAdapter
 
     override fun initComponents() {
         bindingParcelCheckIn.viewModeTitle.text = "Check In Parcel"
@@ -91,21 +88,11 @@
                         }
 
                         ProcessStatus.FAILED -> {
-                            hideProgressDialog()
-                            // Null or empty messages are skipped, so a failure can just hide the
-                            // spinner without opening an empty dialog.
-                            it.msg?.takeIf { it.isNotEmpty() }
-                                ?.also { msg ->
-                                    showErrorDialog(msg)
-                                }
+                            hideProgressAndShowMessage(it.msg) { msg -> showErrorDialog(msg) }
                         }
 
                         ProcessStatus.SUCCESS -> {
-                            hideProgressDialog()
-                            it.msg?.takeIf { it.isNotEmpty() }
-                                ?.also { msg ->
-                                    showSuccessDialog(msg)
-                                }
+                            hideProgressAndShowMessage(it.msg) { msg -> showSuccessDialog(msg) }
                         }
 
                         ProcessStatus.NOT_YET -> {}
@@ -125,6 +112,16 @@
         }
     }
 
+    // Closes the spinner and hands the message to the given dialog function. Null or empty
+    // messages are skipped, so a finished load can just hide the spinner without opening an empty
+    // dialog.
+    private fun hideProgressAndShowMessage(msg: String?, showMessage: (String) -> Unit) {
+        hideProgressDialog()
+        if (!msg.isNullOrEmpty()) {
+            showMessage(msg)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -136,43 +133,39 @@
     private fun showCheckInSelection(parcels: List<TOParcelDetails>) {
         // Closes any spinner still showing before the selection dialog opens over it.
         this.hideProgressDialog()
+        // A new adapter is built for each dialog, so ticks from an earlier dialog do not carry
+        // over, and the check-in button only ever sees the ticks of its own dialog.
+        val parcelsAdapter = QrCodeCheckInParcelAdapter(requireContext(), parcels)
         showCustomViewAlertDialog(
             requireActivity() as AppCompatActivity,
-            getString(
-                R.string.checkIn
-            ),
-            createCheckInTicketContent(
-                parcels
-            ),
+            getString(R.string.checkIn),
+            createCheckInTicketContent(parcelsAdapter),
             R.string.cancel,
             ManifestFragmentLambda2(8),
             R.string.checkIn,
             { _: DialogInterface, _: Int ->
-                multipleParcelsAdapter.getSelectedCheckInList().takeIf {
-                    it.isNotEmpty()
-                }?.also {
-                    // Passes only the ticked parcels; when none is ticked, takeIf yields null and
-                    // the elvis branch shows an error dialog instead of calling the view model.
-                    viewModel.checkInParcel(it, requireContext(), "")
-                } ?: showErrorDialog(R.string.error, R.string.checkInDesc)
+                checkInSelectedParcels(parcelsAdapter)
             },
         )
     }
 
-    private fun createCheckInTicketContent(parcels: List<TOParcelDetails>): View {
+    // Passes only the ticked parcels; when none is ticked, an error dialog is shown instead of
+    // calling the view model.
+    private fun checkInSelectedParcels(parcelsAdapter: QrCodeCheckInParcelAdapter) {
+        val selectedParcels = parcelsAdapter.getSelectedCheckInList()
+        if (selectedParcels.isNotEmpty()) {
+            viewModel.checkInParcel(selectedParcels, requireContext(), "")
+        } else {
+            showErrorDialog(R.string.error, R.string.checkInDesc)
+        }
+    }
+
+    private fun createCheckInTicketContent(parcelsAdapter: QrCodeCheckInParcelAdapter): View {
         val checkInTicketItem: View =
             this.layoutInflater.inflate(R.layout.dialog_check_in, null)
-        val parcelRecycler = checkInTicketItem.findViewById<RecyclerView>(R.id.viewCheckInTicketList)
-        // A new adapter is built for each dialog, so ticks from an earlier dialog do not carry
-        // over.
-        multipleParcelsAdapter = QrCodeCheckInParcelAdapter(
-            requireContext(), parcels
-        )
-        parcelRecycler.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext()
-            )
-            adapter = multipleParcelsAdapter
+        checkInTicketItem.findViewById<RecyclerView>(R.id.viewCheckInTicketList).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = parcelsAdapter
         }
         return checkInTicketItem
     }
